Several auto crafter tests promise more in their names than they check. The crafting test only looks at the west and south cells and never checks that the centre runs out. The honey test never confirms that the last empty bottle goes back into its slot without also being dropped. The no-side test probes one slot once. The removal test only checks that the top handler ends. The result slot test only tries the empty-slot item. A regression on any other face, slot or case would pass unnoticed. The tests should check every case their names claim.

These tests exist to pin down how the crafter behaves, but several of them check a single sample of a claim that covers every side or both outcomes. Each test would still pass if the crafter broke on a face or slot the test never looks at. I want each test to check the whole claim in its name, without loosening any existing assertion.

Take aMatchingGridCraftsWhileTheInputsLastAndKeepsTheEmptySlots. It fills slot 0 of north, east, south and west with emptySlot and slot 1 with sticks(2), then puts sticks(2) in the centre. After the first craft it checks only the output, UP and WEST slot 1. After the output has been drained three times it checks only SOUTH. Suppose the crafter forgot to shrink the east cell, or ate the emptySlot that north is meant to keep. The test would still pass, because those cells are never read.

The inputs are fixed, so the expected state at every stage follows directly. Before the centre goes in, nothing crafts, so every side holds emptySlot in slot 0 and sticks(2) in slot 1. After the centre arrives, one craft takes a stick from each of the five stick cells. So UP and each side's slot 1 hold sticks(1), and the output holds emptySlot. The existing test already shows that the first extract returns emptySlot and the second returns emptySlot again. So taking the first result triggers the second craft, and that craft uses up the last stick in every cell. After that first extract, UP and all four slot 1s must be empty while slot 0 still holds emptySlot. After the third extract comes back empty, the output slot must stay empty, and the grid must be in the same state.

I check the four sides with two small helpers: one asserts that a given slot on every side equals a stack, and one asserts that it is empty. I also add a SIDES constant to replace the inline List.of(NORTH, EAST, SOUTH, WEST). The helpers pass a message naming the side and slot, so a failure says which cell went wrong. I keep empty checks on m_41619_ rather than comparing against some empty stack, because that is how the file already tests for emptiness.

The honey test is named for two outcomes: the bottle goes back to its slot, or it is dropped. Two honey bottles go into UP. The first craft cannot return its bottle, because the slot still holds one honey, so the bottle is dropped. That is the single entry in level.dropped. Taking the stick runs the second craft, which empties the slot, and the test then sees the bottle in UP. What it never checks is that the second bottle was not dropped as well. A crafter that both restored the bottle and dropped a copy would pass today. I assert that level.dropped is still exactly that one DroppedItem after the extract. I also pin the middle state: UP holds new ItemStack(honey, 1) after the first craft. Finally, a second extract must return sticks(1), the output of the second craft. That proves the second craft really produced something and did not just shuffle the bottle.

theHandlerForNoSideRefusesInsertAndExtract tries one insert into slot 1 and one extract of a single item from slot 0, both for real. A no-side handler that refused only in simulation, or only for some indices, would slip through. I keep those two original checks as they are. I then loop over every slot the handler reports through getSlots(), with simulate both true and false. Each insert must hand back the very same offered stack, and each extract of up to 64 must come back empty.

Afterwards, offered must still equal sticks(5), so the handler did not shrink the stack it returned. UP must still hold sticks(1), as before. The output and both slots of every side must be empty, which shows that nothing offered through the no-side handler landed anywhere. A lone stick in the centre does not craft, as the existing assertion on UP already shows, so the empty output check is sound. I do not assert a minimum slot count. The original test only relies on slots 0 and 1 being addressable, and a handler with no slots would still refuse everything.

replacingTheBlockDropsEveryStackAndEndsTheCapabilities captures only the UP capability and asserts that it resolves empty after the block is replaced with air. The name says the capabilities end, plural, and the other five faces are the ones a neighbouring pipe would more likely hold. I capture the LazyOptional for every value of Direction.values() before the replacement and check after it that each one resolves empty. The message names the side.

I build that list by streaming List.of(sides) and mapping each side to getCapability. That style matches the stream and toList already used in the slots helper, and it needs no new import. UP is one of those values, so the original check survives inside the loop. I leave the null-side capability out of this loop, because the test's name and its existing check are about the faces.

Ending the capabilities should also mean the old inventories are really gone, not just hidden. After the existing checks that the block entity is null, I place a fresh auto crafter at POS and point crafter at the new block entity. Then I assert that slot 0 of all six faces and slot 1 of the four sides is empty, and that level.dropped still has its three entries. A crafter that reused stale handlers, or dropped its stacks a second time, would fail here.

exampleResultSlotShowsOnlyItsResult checks that placing a stick is ignored and that emptySlot may not be placed. It never asks whether a stick may be placed, and that is the case a player would actually try. I add assertFalse on m_5857_ for sticks(1). The test already shows, with assertSame, that setResult stores the given stack as is. I extend that by setting a second result, sticks(2), and asserting that m_7993_ returns that same instance. That shows the slot follows the latest result rather than the first one.

Nothing outside the tests changes, and every original assertion is either kept word for word or folded into a loop that includes its case. The placing, loading, menu and screen tests already check what their names claim, so I leave them alone.

@@ -29,6 +29,7 @@
 
 class AutoCrafterTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<Direction> SIDES = List.of(NORTH, EAST, SOUTH, WEST);
 	private final ItemStack emptySlot = new ItemStack(Registration.EMPTY_SLOT.get());
 	private Level level;
 	private BlockEntity crafter;
@@ -53,6 +54,18 @@
 
 	private static ItemStack sticks(int count) {
 		return new ItemStack(Items.f_42398_, count);
+	}
+
+	private void assertSidesHold(int slot, ItemStack expected) {
+		for (Direction side : SIDES) {
+			assertEquals(expected, face(side).getStackInSlot(slot), side + " slot " + slot);
+		}
+	}
+
+	private void assertSidesEmpty(int slot) {
+		for (Direction side : SIDES) {
+			assertTrue(face(side).getStackInSlot(slot).m_41619_(), side + " slot " + slot);
+		}
 	}
 
 	private InteractionResult rightClick(Level in, BlockPos pos) {
@@ -78,22 +91,34 @@
 	@Test
 	void aMatchingGridCraftsWhileTheInputsLastAndKeepsTheEmptySlots() {
 		// without the centre nothing matches
-		for (Direction side : List.of(NORTH, EAST, SOUTH, WEST)) {
+		for (Direction side : SIDES) {
 			face(side).insertItem(0, emptySlot, false);
 			face(side).insertItem(1, sticks(2), false);
 		}
 		assertTrue(face(DOWN).getStackInSlot(0).m_41619_());
-
+		assertSidesHold(0, emptySlot);
+		assertSidesHold(1, sticks(2));
+
+		// the centre completes the grid and one craft takes a stick from every stick cell
 		face(UP).insertItem(0, sticks(2), false);
 		assertEquals(emptySlot, face(DOWN).getStackInSlot(0));
 		assertEquals(sticks(1), face(UP).getStackInSlot(0));
-		assertEquals(sticks(1), face(WEST).getStackInSlot(1));
-
+		assertSidesHold(1, sticks(1));
+		assertSidesHold(0, emptySlot);
+
+		// taking the result crafts the second and last one
 		assertEquals(emptySlot, face(DOWN).extractItem(0, 64, false));
+		assertEquals(emptySlot, face(DOWN).getStackInSlot(0));
+		assertTrue(face(UP).getStackInSlot(0).m_41619_());
+		assertSidesEmpty(1);
+		assertSidesHold(0, emptySlot);
+
 		assertEquals(emptySlot, face(DOWN).extractItem(0, 64, false));
 		assertTrue(face(DOWN).extractItem(0, 64, false).m_41619_());
-		assertTrue(face(SOUTH).getStackInSlot(1).m_41619_());
-		assertEquals(emptySlot, face(SOUTH).getStackInSlot(0));
+		assertTrue(face(DOWN).getStackInSlot(0).m_41619_());
+		assertTrue(face(UP).getStackInSlot(0).m_41619_());
+		assertSidesEmpty(1);
+		assertSidesHold(0, emptySlot);
 	}
 
 	@Test
@@ -102,18 +127,34 @@
 		Item honey = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:honey_bottle"));
 		ItemStack bottle = new ItemStack(honey.craftRemainder);
 		face(UP).insertItem(0, new ItemStack(honey, 2), false);
+		// the slot still holds a honey bottle, so the first empty bottle has nowhere to go
+		assertEquals(List.of(new Level.DroppedItem(POS, bottle)), level.dropped);
+		assertEquals(new ItemStack(honey, 1), face(UP).getStackInSlot(0));
+		assertEquals(sticks(1), face(DOWN).extractItem(0, 64, false));
+		// the last honey bottle leaves its bottle in the freed slot instead of dropping it
+		assertEquals(bottle, face(UP).getStackInSlot(0));
 		assertEquals(List.of(new Level.DroppedItem(POS, bottle)), level.dropped);
 		assertEquals(sticks(1), face(DOWN).extractItem(0, 64, false));
-		assertEquals(bottle, face(UP).getStackInSlot(0));
 	}
 
 	@Test
 	void theHandlerForNoSideRefusesInsertAndExtract() {
 		face(UP).insertItem(0, sticks(1), false);
+		IItemHandler none = face(null);
 		ItemStack offered = sticks(5);
-		assertSame(offered, face(null).insertItem(1, offered, false));
-		assertTrue(face(null).extractItem(0, 1, false).m_41619_());
+		assertSame(offered, none.insertItem(1, offered, false));
+		assertTrue(none.extractItem(0, 1, false).m_41619_());
+		for (int slot = 0; slot < none.getSlots(); slot++) {
+			for (boolean simulate : new boolean[] {true, false}) {
+				assertSame(offered, none.insertItem(slot, offered, simulate), "insert into slot " + slot);
+				assertTrue(none.extractItem(slot, 64, simulate).m_41619_(), "extract from slot " + slot);
+			}
+		}
+		assertEquals(sticks(5), offered);
 		assertEquals(sticks(1), face(UP).getStackInSlot(0));
+		assertTrue(face(DOWN).getStackInSlot(0).m_41619_());
+		assertSidesEmpty(0);
+		assertSidesEmpty(1);
 	}
 
 	@Test
@@ -135,12 +176,25 @@
 		face(NORTH).insertItem(0, emptySlot, false);
 		face(UP).insertItem(0, sticks(3), false);
 		face(DOWN).insertItem(0, sticks(2), false);
-		LazyOptional<IItemHandler> up = crafter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, UP);
+		Direction[] sides = Direction.values();
+		List<LazyOptional<IItemHandler>> handlers = List.of(sides).stream()
+				.map(side -> crafter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side)).toList();
 
 		level.setBlock(POS, Blocks.AIR);
 		assertEquals(List.of(new Level.DroppedItem(POS, emptySlot), new Level.DroppedItem(POS, sticks(3)), new Level.DroppedItem(POS, sticks(2))), level.dropped);
-		assertTrue(up.resolve().isEmpty());
+		for (int i = 0; i < sides.length; i++) {
+			assertTrue(handlers.get(i).resolve().isEmpty(), sides[i] + " handler");
+		}
 		assertNull(level.m_7702_(POS));
+
+		// a new crafter in the same place starts with nothing of the old one
+		level.setBlock(POS, Registration.AUTO_CRAFTER.get());
+		crafter = level.m_7702_(POS);
+		for (Direction side : sides) {
+			assertTrue(face(side).getStackInSlot(0).m_41619_(), side + " slot 0");
+		}
+		assertSidesEmpty(1);
+		assertEquals(3, level.dropped.size());
 	}
 
 	@Test
@@ -197,7 +251,12 @@
 		slot.m_5852_(sticks(1));
 		assertSame(emptySlot, slot.m_7993_());
 		assertFalse(slot.m_5857_(emptySlot));
+		assertFalse(slot.m_5857_(sticks(1)));
 		assertTrue(slot.m_6201_(1).m_41619_());
 		assertSame(emptySlot, slot.m_7993_());
+
+		ItemStack other = sticks(2);
+		slot.setResult(other);
+		assertSame(other, slot.m_7993_());
 	}
 }
